When someone who is not logged in taps one of the three service entries on the double-software assessment screen, they are sent to the login screen. After they log in and come back, nothing happens. They land on the same grid and have to find and tap the entry again.

The screen should remember which service entry started the login and open it automatically once the user returns logged in. Backing out of the login without logging in should open nothing. The remembered entry should survive the screen being recreated while the login screen is in front.

Today the service grid's click listener looks up the tapped GridItem and returns early if its name is empty. It then branches on m_application.IsLogin(). If the user is not logged in, it builds an Intent for LoginActvity, hands it to jumpActivity, and forgets which entry was tapped. If the user is logged in, it switches on the display name. "软件产品评估及认定" goes to AssessServerListActivity. The two company entries go to AssessServerStatusActivity with their own name as the "type" extra.

Nothing on this screen records why the user was sent to the login screen. onResume exists, but its body only calls super.onResume(). When LoginActvity probably finishes and this activity comes back to the front, it simply shows the grid again. The intent that sent the user to log in has been lost.

Take one concrete case. A logged-out user taps "软件企业年审申报". Today they reach LoginActvity, log in, and return to the two grids, and the annual-review status screen never appears. After this work, the name "软件企业年审申报" is held while they log in. On the resume where IsLogin() is true, the screen starts AssessServerStatusActivity with type "软件企业年审申报", exactly as if they had tapped it while logged in. If they press back on the login screen instead, the held name is dropped and only the grid shows, which matches today.

The simplest carrier for this is a single String field holding the display name of the pending entry, or null. The display name is already the key the switch dispatches on, so storing it means the resumed path and the direct tap go through identical logic. I considered storing the position instead. Positions are an artefact of the adapter order, though, and the switch ignores them. Using the name keeps one source of truth. I also considered building the destination Intent up front and holding that. An Intent is heavier to keep in instance state, and it would duplicate the switch.

To reuse the dispatch, I move the switch out of the anonymous listener into a private method, openServiceEntry(String name). The cases, extras and target classes stay exactly as they are, and an unmatched name still does nothing. The listener then becomes a short branch. When logged out, it stores item.getName() in m_pendingServiceName before jumping to LoginActvity. When logged in, it clears any stale pending name and calls openServiceEntry. The comment above that branch currently says the check runs "before the switch", so it has to say what happens now.

I could have started LoginActvity for a result and reacted in onActivityResult. That depends on whether LoginActvity sets a result at all, which I would have to check, and it would tie this screen to the login screen's internals. Checking IsLogin() in onResume relies only on the flag this screen already reads on every tap, so it works however the login screen ends.

In onResume, if a name is pending, I copy it to a local and clear the field first, then open it only when IsLogin() is true. Clearing before the check matters. If the user backs out without logging in, the name must not linger and then fire the next time the screen resumes for an unrelated reason, such as returning from a notice list. Clearing before opening also means the resume that follows the destination screen finds nothing pending, so it cannot loop.

There is one edge I accept rather than engineer around. If the login screen sends a successful user somewhere other than back here, the pending name waits until this activity next resumes, and then it opens. That is still the entry the user explicitly chose, and it fires at most once, so I think it is acceptable. A time limit would add more machinery than the gap deserves.

The activity can also be destroyed while LoginActvity is on top, through rotation or low memory. Without saving state, the pending name would vanish. I override onSaveInstanceState to put the name under a private key, only when it is non-null, and call super first. In initViews, which already receives savedInstanceState, I read it back right after setTitle. On a normal first launch savedInstanceState is null, so the field stays null and the first onResume does nothing. The restore probably runs before onResume, because initViews is called from creation in the base class, and that ordering is what makes the restored name get consumed.

The field itself is private. The Bundle key is a private constant that only this class reads and writes. It is not stored anywhere a server or another screen sees, so nothing outside the activity depends on its value.

The notice grid is untouched. It has no login check today, so there is nothing to resume there. Callers elsewhere in the program only start this screen with a plain Intent to AssessActivity, and they see no difference. The adapter, the arrays and loadData are also unchanged.

Several comments need to stay honest. The file header currently says a logged-out tap just sends the user to LoginActvity, and it should mention that the entry is remembered and opened on return. The m_nameF comment says each name is a case label in "the service click switch". That switch now lives in openServiceEntry, and a rename would break both the direct tap and the resumed path. The m_application comment says it is read on every tap, and now onResume reads it too.

A test should pin down four things. A logged-out tap on any of the three service entries sets the pending name and starts LoginActvity. Resuming with IsLogin() true starts the same activity and the same "type" extra as a logged-in tap, and then clears the name. Resuming with IsLogin() false starts nothing and clears the name. A saved and restored Bundle carries the name across recreation. A logged-in tap should still behave exactly as before, and an empty name should still return before anything is stored.

@@ -2,9 +2,11 @@
  * Shows the double-software assessment home screen as two fixed grids of three entries each.
  * initViews builds both grids from parallel name and icon arrays and binds each through its own
  * MyFactoryAdapter. Tapping a service-grid entry sends users who are not logged in to
- * LoginActvity. Logged-in users go to the list or status screen chosen by the entry's display
- * name. Tapping a notice-grid entry opens AssessNoticeActivity with a type string and has no login
- * check. Nothing is fetched, so loadData only switches straight to the success view.
+ * LoginActvity and remembers the tapped entry; when the screen resumes with a login in place, that
+ * entry is opened without a second tap. Logged-in users go straight to the list or status screen
+ * chosen by the entry's display name. Tapping a notice-grid entry opens AssessNoticeActivity with a
+ * type string and has no login check. Nothing is fetched, so loadData only switches straight to
+ * the success view.
  */
 package cn.drarorio.activity.homePage.assess;
 
@@ -43,9 +45,9 @@
     private MyFactoryAdapter m_adapterTool;
     private MyGridView m_gridviewServer;
     /**
-     * Icons are matched to m_nameF by index. Each name in m_nameF is also a case label in the
-     * service click switch, so renaming an entry without updating the switch makes its tap do
-     * nothing.
+     * Icons are matched to m_nameF by index. Each name in m_nameF is also a case label in
+     * openServiceEntry, so renaming an entry without updating that switch makes its tap do
+     * nothing, both when tapped while logged in and when it is resumed after login.
      */
     private int[] m_imageF = new int[]{
             R.mipmap.icon_soft_product_assess, R.mipmap.icon_soft_company_assess, R.mipmap.icon_soft_company_annual,
@@ -70,9 +72,22 @@
     };
 
     /**
-     * Read on every service-grid tap to decide whether the user must log in first.
+     * Read on every service-grid tap to decide whether the user must log in first, and again in
+     * onResume to decide whether a remembered entry can now be opened.
      */
     private MyApplication m_application;
+
+    /**
+     * Bundle key under which m_pendingServiceName survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_SERVICE = "pending_service_name";
+
+    /**
+     * Display name of the service entry the user tapped while logged out, or null. Set just before
+     * going to LoginActvity and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private String m_pendingServiceName;
 
     @Override
     public int getMainLayout() {
@@ -87,6 +102,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("双软评估");
+        // Restore an entry that was waiting for login if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            m_pendingServiceName = savedInstanceState.getString(KEY_PENDING_SERVICE);
+        }
         m_gridviewServer = (MyGridView)findViewById(R.id.gridview_server);
         m_gridviewNotice = (MyGridView)findViewById(R.id.gridview_notice);
 
@@ -121,33 +140,16 @@
                 // list in order.
                 GridItem item = m_factoryList.get(position);
                 if(StringUtils.isEmpty(item.getName())) return;
-                // The login check runs before the switch, so without a login all three entries
-                // lead to LoginActvity.
+                // The login check runs before openServiceEntry, so without a login all three
+                // entries lead to LoginActvity. The tapped entry is remembered so onResume can
+                // open it once the login has gone through.
                 if (!m_application.IsLogin()) {
+                    m_pendingServiceName = item.getName();
                     Intent intent = new Intent(AssessActivity.this, LoginActvity.class);
                     jumpActivity(intent);
                 } else {
-                    switch (item.getName()){
-                        // The product entry first goes to a list of applications. The two company
-                        // entries go straight to AssessServerStatusActivity, with their own
-                        // display name as the type extra.
-                        case "软件产品评估及认定":
-                            Intent intent = new Intent(AssessActivity.this, AssessServerListActivity.class);
-                            jumpActivity(intent);
-                            break;
-                        case "软件企业评估及认定":
-                            intent = new Intent(AssessActivity.this, AssessServerStatusActivity.class);
-                            intent.putExtra("type", "软件企业评估及认定");
-                            jumpActivity(intent);
-                            break;
-                        case "软件企业年审申报":
-                            intent = new Intent(AssessActivity.this, AssessServerStatusActivity.class);
-                            intent.putExtra("type", "软件企业年审申报");
-                            jumpActivity(intent);
-                            break;
-                            default:
-                                break;
-                    }
+                    m_pendingServiceName = null;
+                    openServiceEntry(item.getName());
                 }
             }
 
@@ -197,6 +199,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginActvity: open the entry the user tapped if the login succeeded,
+        // and drop it either way so a later return does not open it unexpectedly.
+        if (m_pendingServiceName != null) {
+            String name = m_pendingServiceName;
+            m_pendingServiceName = null;
+            if (m_application.IsLogin()) {
+                openServiceEntry(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingServiceName != null) {
+            outState.putString(KEY_PENDING_SERVICE, m_pendingServiceName);
+        }
+    }
+
+    /**
+     * Opens the screen behind a service-grid entry, chosen by its display name. Callers must have
+     * checked the login already. A name that matches no case does nothing.
+     */
+    private void openServiceEntry(String name) {
+        switch (name){
+            // The product entry first goes to a list of applications. The two company
+            // entries go straight to AssessServerStatusActivity, with their own
+            // display name as the type extra.
+            case "软件产品评估及认定":
+                Intent intent = new Intent(AssessActivity.this, AssessServerListActivity.class);
+                jumpActivity(intent);
+                break;
+            case "软件企业评估及认定":
+                intent = new Intent(AssessActivity.this, AssessServerStatusActivity.class);
+                intent.putExtra("type", "软件企业评估及认定");
+                jumpActivity(intent);
+                break;
+            case "软件企业年审申报":
+                intent = new Intent(AssessActivity.this, AssessServerStatusActivity.class);
+                intent.putExtra("type", "软件企业年审申报");
+                jumpActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Adapter used by both grids. It renders each GridItem as an icon plus a name from
